The upload photo dialog always returns the chosen PhotoSource under "PHOTO_TYPE_SELECTED", so a screen that opens it for more than one purpose cannot tell from the key which request an answer belongs to. Let the opening screen pass an optional string argument named "resultKey" that decides where the selection is stored. Screens that pass nothing, or a blank value, must keep receiving it under "PHOTO_TYPE_SELECTED".

When the user picks an option, dismissWithPhotoType calls setSavedStateValue with the literal "PHOTO_TYPE_SELECTED" and the photoType, and then navigates up. The previous destination has to read that same key, as the comment above the call says. Because the key is a literal, every request made by one screen is answered in the same slot. A screen that opens the dialog for both a main photo and an extra photo, for example, has to remember for itself which of the two it asked for.

The natural fix is to let the caller name the slot, because the caller is the side that reads it. I read "resultKey" directly from the fragment's arguments bundle rather than through args. The CollinsUploadPhotoDialogFragmentArgs class is probably generated from the navigation graph, so a new property there would need a change outside this class. A plain bundle entry is optional and asks nothing of screens that do not use it. I also considered storing a second value beside the PhotoSource to identify the request, but the reader would then have to combine two entries, whereas a separate key keeps each answer self-contained.

The companion object is empty today, so it is a good home for the argument name and the default key. Both are public constants, which lets an opening screen refer to them instead of repeating the strings. The default keeps the exact text "PHOTO_TYPE_SELECTED", so a screen that already reads that literal still finds its value. The fragment is registered for injection by its class, and neither its class name nor its constructor changes, so that wiring is unaffected. The header comment states the fixed key as a fact, so it has to mention the override as well.

With no "resultKey" in the arguments, a selection is stored under "PHOTO_TYPE_SELECTED" both now and afterwards. If the caller passes "COVER_PHOTO_SELECTED", the present code ignores it and still writes to "PHOTO_TYPE_SELECTED", while the new code writes to "COVER_PHOTO_SELECTED" and leaves the default slot alone. A blank value such as a single space is almost certainly a caller's mistake, so it falls back to the default instead of putting the selection where nobody is likely to look. A null arguments bundle takes the same fallback. The key is looked up when the selection is made, and since fragment arguments are restored together with the fragment, a custom key also survives recreation.

A test should open the dialog with no key, with a custom key and with a blank key, choose an option each time, and check which entry of the previous destination's saved state holds the PhotoSource. The custom case should also assert that "PHOTO_TYPE_SELECTED" stays unset, because writing to both keys would bring the ambiguity back. An opening screen that passes a custom key must observe that same key, and I would state this in the constant's documentation.

@@ -2,8 +2,9 @@
  * Shows a dialog of photo-source choices and hands the chosen PhotoSource back to the previous
  * navigation destination. The view model is injected and bound to the layout, and the fromGrid
  * navigation argument is passed to it. The fragment then observes its one-shot actions. A
- * selection stores the source in the saved state under "PHOTO_TYPE_SELECTED" and navigates up,
- * while a plain dismiss only navigates up.
+ * selection stores the source in the saved state and navigates up, while a plain dismiss only
+ * navigates up. The saved state key is "PHOTO_TYPE_SELECTED" unless the opening screen passes its
+ * own key in the optional "resultKey" argument.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.bottomsheet
 
@@ -42,7 +43,24 @@
 
 class CollinsUploadPhotoDialogFragment : AppCompatDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument naming the saved state key that receives the selection. A screen
+         * that opens this dialog for several purposes can pass a different key for each of them,
+         * and must then observe the key it passed.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Saved state key that receives the selection when [ARG_RESULT_KEY] is missing or blank.
+         */
+        const val DEFAULT_RESULT_KEY = "PHOTO_TYPE_SELECTED"
+    }
+
+    // Read from the raw arguments because the key is optional and not part of the navArgs class.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
 
     private val args: CollinsUploadPhotoDialogFragmentArgs by navArgs()
 
@@ -127,9 +145,10 @@
      * Send the photo type back to the previous fragment and dismiss this dialog.
      */
     private fun dismissWithPhotoType(photoType: PhotoSource) {
-        // The previous destination must read the same key to receive the selection.
+        // The previous destination must read the same key to receive the selection: the one it
+        // passed when opening this dialog, or the default.
         setSavedStateValue(
-            "PHOTO_TYPE_SELECTED",
+            resultKey,
             photoType
         )
         // Navigating up pops this dialog destination, which closes it.
